The end-to-end text test counts red pixels over the whole sticker layer, but that layer is static and shared between screens and test runs. A red sticker left by an earlier run could satisfy the check even if the new sticker showed no red at all. The test already takes the child count beforehand for this reason, yet the pixel check ignores it. The red check should look only at the sticker that Done adds, and the text picture itself should be shown to carry the chosen colour.

Today the test draws the whole of `Change_Background_Activity.stickerLayout` into a bitmap and walks every pixel, counting those exactly equal to `Color.RED`. It passes when more than 50 are found. The layer is a static field, though. The test itself admits that stickers may already be on it, which is why it records `stickers` before pressing Done and compares child counts against that value. The pixel count does not use that value. Any red drawn by an older child, for example from another test in the same process, counts towards the 50. The comment says the count shows that grid position 2 reached the drawn sticker, but it only shows that something red is somewhere on the layer.

Take an example. Say an earlier run left a red sticker of a few hundred red pixels on the layer, and this time the colour pick is lost and the new sticker draws in black. Under the present lines `red` is a few hundred, `red > 50` holds, and the test passes. If the search is limited to the new child's rectangle, the count there is 0 and the assertion fails, which is what it should do.

The new sticker is probably the child at index `stickers`, because the count is taken just before Done and the layer most likely appends. After layout, `getHitRect` gives that child's rectangle in the parent's coordinates, and that matches the bitmap the layer is drawn into from its own origin. I prefer `getHitRect` over `getLeft`/`getTop` and width because it also takes view translation, scale and rotation into account. A sticker view that is positioned that way still gets the right area. It needs an import of `android.graphics.Rect`.

Another option is to clear the layer's children before the test. That would change shared state other screens rely on, and it hides the case the test already plans for. Restricting the search keeps the layer as it is and makes the check say what the comment claims.

I move the pixel loop into a small static helper that counts red inside a rectangle. I clip the rectangle to the bitmap first. A sticker placed partly off the layer could have a hit rect with, say, `left` of -10 or `right` past the layer width. Without clipping, `getPixel` would throw for those coordinates. With clipping, the loop runs from 0 up to the bitmap width and counts only what is actually drawn. An empty or fully outside rectangle gives a count of 0, and the assertion then fails rather than throwing. The loop's `x`/`y` order and the exact comparison against `Color.RED` stay as they are, so for a layer holding only the new sticker the count is the same as today.

The same helper lets me check `Add_Text_Activity.textBitmap` directly, by passing it a rectangle covering the whole picture. If the picture itself contains pure red pixels, then the colour went into the rendered text and not only into some view tint on the layer. I keep that threshold at more than 0. Antialiased edges are not pure red, and the picture may be scaled differently from what the layer shows, so a stricter number there would only guess at the rendering. The existing width assertion against `text_preview` stays and reads from the same local.

The assertion message and the threshold of 50 on the layer stay unchanged, so no check is loosened. The comment before the count needs to say that only the new sticker's area is searched. The file header describes the test as counting red pixels on the layer, and it needs the same correction so it does not overstate what the old check proved.

The test then pins down three things. Done adds exactly one child. That child's area on the drawn layer holds more than 50 pure red pixels. The text picture it shows is itself red and narrower than the preview. Red stickers left over on the shared layer from elsewhere can no longer satisfy the check.

@@ -3,8 +3,10 @@
  * empty 60 by 60 picture, and its text button starts the text screen. That screen's editor dialog
  * first refuses an empty text, then takes typed text, a font, a colour and two alignment presses.
  * Done then adds one sticker to the static sticker layer. The layer is drawn into a bitmap and red
- * pixels are counted, so the test checks what is actually shown and not only that a child was
- * added. The erased result and the sticker layer are static fields shared between the screens.
+ * pixels are counted inside the area of the new sticker only, so the test checks what the added
+ * child actually shows and not only that a child was added. Red left by earlier stickers on the
+ * shared layer cannot stand in for it. The erased result and the sticker layer are static fields
+ * shared between the screens.
  */
 package com.evtavia.photobackgrounderaser;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,25 @@
     private static void clickItem(Dialog editor, int id, int position) {
         AdapterView<?> list = (AdapterView<?>) editor.findViewById(id);
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Counts pixels exactly equal to Color.RED inside the given area of a bitmap. The area is
+     * clipped to the bitmap first, so a sticker that reaches past the edge of the layer is counted
+     * only where it is drawn.
+     */
+    private static int countRed(Bitmap bitmap, Rect area) {
+        int left = Math.max(0, area.left);
+        int top = Math.max(0, area.top);
+        int right = Math.min(bitmap.getWidth(), area.right);
+        int bottom = Math.min(bitmap.getHeight(), area.bottom);
+        int red = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) == Color.RED) red++;
+            }
+        }
+        return red;
     }
 
     @Test
@@ -104,16 +126,20 @@
         View layer = Change_Background_Activity.stickerLayout;
         Bitmap shown = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
         layer.draw(new Canvas(shown));
-        int red = 0;
-        for (int x = 0; x < shown.getWidth(); x++) {
-            for (int y = 0; y < shown.getHeight(); y++) {
-                if (shown.getPixel(x, y) == Color.RED) red++;
-            }
-        }
-        // More than 50 pixels exactly equal to Color.RED show that the colour at grid position 2
-        // reached the drawn sticker.
+        // The new sticker is the child at the count taken before Done. Only its hit rectangle is
+        // searched, so red from stickers already on the shared layer cannot make this pass.
+        View added = Change_Background_Activity.stickerLayout.getChildAt(stickers);
+        Rect area = new Rect();
+        added.getHitRect(area);
+        int red = countRed(shown, area);
+        // More than 50 pixels exactly equal to Color.RED inside the new sticker show that the colour
+        // at grid position 2 reached the drawn sticker.
         assertTrue("red text shown on the sticker layer", red > 50);
+        // The text picture itself must carry the colour, so the red is not only a tint on the view.
+        Bitmap picture = Add_Text_Activity.textBitmap;
+        assertTrue("red text in the text picture",
+                countRed(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight())) > 0);
         // The picture is cut to the text, narrower than the preview it was drawn from.
-        assertTrue(Add_Text_Activity.textBitmap.getWidth() < editor.findViewById(R.id.text_preview).getWidth());
+        assertTrue(picture.getWidth() < editor.findViewById(R.id.text_preview).getWidth());
     }
 }
